Every gif shown in chat is remembered by id for the rest of the session, so it can be saved later, and nothing is ever forgotten. In a long session with busy chat this collection only grows, and it holds gifs whose chat lines have long scrolled out of reach. Only a recent window of chat gifs should be remembered, with older ones dropped as new ones arrive. The size of that window should have a sensible default and be adjustable at runtime. Looking up a dropped gif should behave like looking up an unknown one.

Right now `register` takes the next number from `nextId`, turns it into a string id and puts a new `Entry` into the `entries` map. Nothing ever takes anything out. The class comment says the map exists so a gif shown in chat can be saved later. That purpose only makes sense for gifs the player can still reach in chat, yet the map keeps every one, each with its link and resolved `Res`. One path feeds it. The relay client registers every relayed gif, while the client itself only resolves links and looks up entries by id. So in a long session the map grows without limit.

The ids give me an easy handle on age. They come from one `AtomicInteger` that starts at 1 and only counts up, so a smaller id always means an older gif. "Keep the latest N" therefore turns into a numeric rule: after registering id `n`, drop every entry whose id is at most `n - keep`. With the default of 100, registering id 150 drops ids up to 50 and leaves exactly 51 through 150. Today, after 150 registrations, `entry("3")` still returns the third gif. Under the new rule it returns null, while `entry("51")` and `entry("150")` still return their entries.

I could track insertion order with a linked structure, or switch to an access-ordered map with an eldest-entry hook. Both would mean giving up the `ConcurrentHashMap`, and registration can happen from the HTTP client's background threads as well as the client thread. The sequential ids already carry the order, so a pass over the keys with `removeIf` is enough. The map stays a `ConcurrentHashMap`, and with about a hundred keys the pass costs almost nothing.

A simpler option would be to remove only the single key `n - keep` on each register. That is correct while the limit never changes, but it leaves stale entries behind when the limit is lowered. If the limit goes from 100 to 10 at id 150, ids 51 to 140 would never be removed, because their exact trigger ids have already passed. So I put the pruning in one private helper that removes every id at or below the cutoff. Both `register` and the new setter call it, which keeps the rule the same whichever path applies it.

The adjustable part is a static volatile `keep`, starting at a public `DEFAULT_KEEP` of 100, with a getter and a `setKeep` that clamps to at least 1 and prunes at once. Clamping matters. A limit of 0 or below would drop the gif in the same call that registered it, so `register` would hand back an id that already resolves to null. With a floor of 1, the gif just registered is always still there when its id is returned. `setKeep` prunes against `nextId.get() - 1`, the newest id handed out so far. Before anything has been registered that value is 0, the cutoff is negative, and nothing is removed. Raising the limit removes nothing either. Entries that were already dropped stay dropped, and the larger window only applies from then on.

Concurrency is tolerable. Two threads registering at once may each prune with a slightly different newest id. The later cutoff wins in the end, and an entry that briefly survives one extra register is harmless. `removeIf` over a `ConcurrentHashMap` key set is weakly consistent and never throws because of concurrent puts. The `keep` read inside `prune` is volatile, so a new limit is seen right away. Keys are always produced by `Integer.toString`, so the parse should never fail. If a key somehow does not parse, I treat it as stale and drop it rather than let it sit forever.

Callers keep working unchanged. The relay client still calls `register(path, new Res(path, w, h))` and gets a string id back. `resolveAsync` is untouched, so the chat gif test that awaits a `Res` from it sees the same result. The client's save path calls `entry(id)` and then uses the returned `Entry`. It probably already copes with null, since `entry` returns null today for an id it does not know. The only visible difference is that an old enough id now joins that null case. I want the comment on `entry` to say so, and the class comment and the `Entry` comment to say that only the latest gifs are kept. Otherwise the docs describe something the code no longer does.

A test should register more gifs than the limit and check the boundary exactly. It should set `setKeep(3)`, register five gifs, and expect the first two ids to return null from `entry` while the last three return their entries with the right `src`. Lowering the limit with live entries should drop the older ones at once. `setKeep(0)` should leave `keep()` at 1, with the most recently registered id still resolving. Since the state is static, the test should restore `DEFAULT_KEEP` afterwards so other tests are not affected.

I am not adding a way to wipe everything or to pin particular gifs. Those are different features, and a bounded window covers the growth problem on its own.

@@ -21,7 +21,8 @@
 /**
  * Resolves a gif/image link on the map server ({@code POST <base>/gif/resolve {"url"}} →
  * {@code {"path","w","h"}}, token in {@code X-Bgplus-Token}), off the client thread. Also keeps
- * the gifs shown in chat by id, so one can be saved later.
+ * the latest gifs shown in chat by id, so one can be saved later; how many is bounded by
+ * {@link #keep()}, and older ones are dropped as new ones arrive.
  */
 @Environment(EnvType.CLIENT)
 public final class GifResolveClient {
@@ -31,7 +32,7 @@
     @Environment(EnvType.CLIENT)
     public record Res(String path, int w, int h) {}
 
-    /** A gif shown in chat: the link it came from and what it resolved to. */
+    /** One of the latest gifs shown in chat: the link it came from and what it resolved to. */
     @Environment(EnvType.CLIENT)
     public static final class Entry {
         public final String src;
@@ -40,8 +41,12 @@
     }
 
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(8)).build();
+    /** How many of the latest chat gifs are kept unless {@link #setKeep} says otherwise. */
+    public static final int DEFAULT_KEEP = 100;
+
     private static final Map<String, Entry> entries = new ConcurrentHashMap<>();
     private static final AtomicInteger nextId = new AtomicInteger(1);
+    private static volatile int keep = DEFAULT_KEEP;
 
     /** Resolve {@code url}; {@code cb} gets the result, or null on any failure (on a background thread). */
     public static void resolveAsync(String base, String token, String url, Consumer<Res> cb) {
@@ -72,15 +77,40 @@
         });
     }
 
-    /** Keep a gif shown in chat; returns its id. */
+    /** Keep a gif shown in chat; returns its id. Gifs {@link #keep()} or more ids older are dropped. */
     public static String register(String src, Res result) {
-        String id = Integer.toString(nextId.getAndIncrement());
+        int n = nextId.getAndIncrement();
+        String id = Integer.toString(n);
         entries.put(id, new Entry(src, result));
+        prune(n);
         return id;
     }
 
-    /** A gif shown in chat by id, or null. */
+    /** A gif shown in chat by id, or null if the id is unknown or the gif was dropped as too old. */
     public static Entry entry(String id) {
         return id == null ? null : entries.get(id);
     }
+
+    /** How many of the latest chat gifs are kept. */
+    public static int keep() {
+        return keep;
+    }
+
+    /** Keep only the latest {@code n} chat gifs (at least 1); older ones are dropped at once. */
+    public static void setKeep(int n) {
+        keep = Math.max(1, n);
+        prune(nextId.get() - 1);
+    }
+
+    /** Drop every kept gif whose id is {@link #keep()} or more below {@code newest}. */
+    private static void prune(int newest) {
+        int oldest = newest - keep;
+        entries.keySet().removeIf(k -> {
+            try {
+                return Integer.parseInt(k) <= oldest;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        });
+    }
 }
